Replacing the splits of an operation is only possible with mode-based storage. When splits are kept in a RandomAccessFile, as they are for scheduled entries, a caller has to delete and then write on its own, in the right order. Writing alone leaves the old rows of the operation next to the new ones. Please add a file-based replace that mirrors the existing one: remove the operation's saved splits from the given file, write the current list back, and leave the same flags and map state as the mode-based replace.

This module offers each operation that saves or deletes splits in two forms. One works against mode-based storage and the other against a RandomAccessFile. Saving has _enregistrerventilations and _enregistrerventilationsfichier, and deleting has _supprimerventilations and _supprimerventilationsfichier. Replacing is the exception: only _remplacerventilations exists. It deletes through _supprimerventilations and then adds every nonzero entry of _serviceglobal._mtab_ventilation through _addventilation. For file storage there is no single call that does both steps.

This matters because _enregistrerventilationsfichier only appends. It walks the shared list and hands each entry with a nonzero Montant to _writeventilation, and it never looks at what _raf already holds for that _idoperation. The scheduled-entry code already saves splits to a file handle with mode 2, so updating such an entry needs a delete first. Today every caller has to remember to call _supprimerventilationsfichier before the write, and with the same _idoperation. If it forgets, or calls the two in the wrong order, it gets duplicated or lost rows.

Here is an example. _raf holds (id 3, op 12), (id 5, op 9) and (id 8, op 12). The list holds two entries with Montant 30 and 0, and _montant is 30. Calling _enregistrerventilationsfichier alone with _idoperation 12 leaves ids 3 and 8 in place and writes one more row for operation 12, so the operation's saved splits now total more than its amount. With the new replace, the delete step removes ids 3 and 8, as the existing doc comment of _supprimerventilationsfichier already describes for this input. Id 5 stays. Then exactly one row with Montant 30 is written, and the zero entry is skipped.

I make the new method a close twin of _remplacerventilations, with the file handle added, and not something that calls _enregistrerventilationsfichier after the delete. Reusing the save method would work, but it would set the two flags a second time inside a call that then sets them itself. It would also hide the ordering that the replace doc comment insists on. Writing the loop out in the same shape as the other three methods keeps the module uniform and lets each of the four be read on its own. The signature follows _enregistrerventilationsfichier: _ba, _raf, _modetra, _idoperation, _montant. A caller that already uses that method can switch by changing only the name.

The order is the same as in the mode-based replace, delete first and then write. The reason is the same too. The new rows carry the same _idoperation, so deleting after writing would remove them. _modetra goes to _supprimerventilationsfichier, where it decides only whether the _mmap_ventilation entry for the operation is dropped (mode 1). The write loop does not use it, just as _enregistrerventilationsfichier does not. So a mode 2 replace leaves the map alone, and a mode 1 replace clears the cached entry as the mode-based delete does. The cache is probably rebuilt from storage later through _rebuildmapventilations, as in the mode-based path, but that still has to be checked if a caller relies on the map right after a replace.

Several edge cases follow from the pieces being reused. With _idoperation 0, _supprimerventilationsfichier touches nothing on disk and only raises the flags, so the writes go through with no prior removal, which matches the mode-based replace. With an empty list, or a list whose entries all have Montant 0, the delete still runs and nothing is written. The operation ends up with no saved splits in the file, and both _ventilationmodifiee and _ventilationsauvee are still true. As with the other save methods, the returned _retour is only initialized and gets no code. A failed read, delete or write surfaces as an exception thrown out of the method. I keep that, because callers of the file variants already handle failures that way.

The delete reads every split in the file through _readventilations, so the replace costs as much as a full scan plus the writes. That is no worse than a caller doing the two calls by hand. Whether _writeventilation appends after deleted slots or reuses them is up to the service. The replace does not depend on it, because it only relies on the operation's old rows being gone before the new ones land.

Beyond the method itself, several comments have to stay true. The file header says the module replaces splits by deleting first and then adding, which now holds for both kinds of storage. The doc comment of _enregistrerventilationsfichier should warn that calling it alone adds rows next to existing ones. The comment on _remplacerventilations and the one on _supprimerventilationsfichier should point to the new twin. I change no existing signature, flag assignment or return value. Every current call from the operation, scheduled-entry, import, project and report code keeps compiling and behaving as it does now.

A test should pin down the following, using a temporary RandomAccessFile seeded with the three rows above. A replace for operation 12 leaves id 5 untouched and exactly one new row for operation 12 with Montant 30. A second replace with the same list still gives one row for operation 12, not two. A replace with _idoperation 0 writes the nonzero entries and deletes nothing. A replace with an empty list leaves no row for the operation. Both flags are true after each call.

The test should also check the mode dependence. A mode 1 replace removes the operation's key from _mmap_ventilation, and a mode 2 replace leaves a key put there beforehand in place, because that is what the delete step decides.

@@ -2,7 +2,8 @@
  * Keeps the split lines ("ventilations") of one operation in the shared list
  * _serviceglobal._mtab_ventilation and works on them through _serviceventilation. It saves the
  * list either into a RandomAccessFile or through mode-based storage, deletes the saved rows of an
- * operation, and replaces them by deleting first and then adding. _verifierventilations checks the
+ * operation, and replaces them, in the RandomAccessFile or in mode-based storage alike, by
+ * deleting first and then adding. _verifierventilations checks the
  * list against the operation amount, and _projetsrenseignes asks whether any saved split carries a
  * project. Every save and delete path ends by raising both _ventilationmodifiee and
  * _ventilationsauvee, and deletes in mode 1 also drop the operation's key from _mmap_ventilation.
@@ -191,7 +192,9 @@
  * Walks the shared list in index order and writes each entry with a nonzero Montant into _raf
  * through _writeventilation. The operation's whole amount _montant goes with every row, and
  * _modetra is not consulted. The returned _retour is only initialized and never given a code here,
- * so a failed write shows up only as an exception thrown out of this method.
+ * so a failed write shows up only as an exception thrown out of this method. Rows already saved
+ * in _raf for _idoperation are left in place, so calling this alone adds to them;
+ * _remplacerventilationsfichier deletes them first.
  */
 public static solneza.comptamicro.couchebdd._retourfonction _enregistrerventilationsfichier(BA _ba,RandomAccessFile _raf,short _modetra,int _idoperation,double _montant) throws Exception{
 solneza.comptamicro.couchebdd._retourfonction _retour = null;
@@ -263,7 +266,8 @@
  * Replaces the saved splits of one operation with the current list, using the same mode for both
  * the delete and the add. The order matters: adding before deleting would remove the new rows too,
  * since they share _idoperation. With _idoperation 0 the delete only sets the flags, so the adds
- * go through without any prior removal.
+ * go through without any prior removal. _remplacerventilationsfichier does the same against a
+ * RandomAccessFile.
  */
 public static solneza.comptamicro.couchebdd._retourfonction _remplacerventilations(BA _ba,short _modetra,int _idoperation,double _montant) throws Exception{
 solneza.comptamicro.couchebdd._retourfonction _retour = null;
@@ -285,6 +289,37 @@
 }
 // These flags are also set inside _supprimerventilations; setting them again here covers the path
 // where the delete returned early.
+mostCurrent._serviceglobal._ventilationmodifiee = true;
+mostCurrent._serviceglobal._ventilationsauvee = true;
+return _retour;
+}
+/**
+ * File-based twin of _remplacerventilations. It deletes the saved splits of _idoperation from _raf
+ * through _supprimerventilationsfichier, then writes each entry of the shared list with a nonzero
+ * Montant through _writeventilation, with the operation's whole amount _montant on every row.
+ * _modetra only reaches the delete, where mode 1 also drops the operation's key from
+ * _mmap_ventilation. With _idoperation 0 the delete only sets the flags, so the writes go through
+ * without any prior removal. The result object carries no code set here.
+ */
+public static solneza.comptamicro.couchebdd._retourfonction _remplacerventilationsfichier(BA _ba,RandomAccessFile _raf,short _modetra,int _idoperation,double _montant) throws Exception{
+solneza.comptamicro.couchebdd._retourfonction _retour = null;
+solneza.comptamicro.couchebdd._ventilation _ventilation = null;
+_retour = new solneza.comptamicro.couchebdd._retourfonction();
+_retour.Initialize();
+// the existing ventilations of the operation are removed from the file before the current ones are written
+_supprimerventilationsfichier(_ba,_raf,_modetra,_idoperation);
+// An empty list after the delete leaves the operation with no saved splits in the file, while both
+// flags still end up true.
+final int limit3 = (int) (mostCurrent._serviceglobal._mtab_ventilation.getSize()-1);
+for (int _i = 0; _i <= limit3; _i++) {
+_ventilation = new solneza.comptamicro.couchebdd._ventilation();
+_ventilation = (solneza.comptamicro.couchebdd._ventilation)(mostCurrent._serviceglobal._mtab_ventilation.Get(_i));
+// ventilations with a zero amount are not saved
+if (_ventilation.Montant!=0) {
+mostCurrent._serviceventilation._writeventilation(_ba,_raf,_idoperation,_ventilation.Montant,_ventilation.MontantNatif,_montant,_ventilation.IdCategorie,_ventilation.IdProjet,_ventilation.Tva,_ventilation.Commentaire);
+}
+}
+// Set again here to cover the path where the delete returned early.
 mostCurrent._serviceglobal._ventilationmodifiee = true;
 mostCurrent._serviceglobal._ventilationsauvee = true;
 return _retour;
@@ -331,7 +366,8 @@
  * File-based delete. An _idoperation of 0 touches nothing on disk and only raises the flags.
  * Otherwise it reads every split from _raf and deletes, one by one by IdVentilation, those whose
  * IdOperation matches. For example, rows (id 3, op 12), (id 5, op 9) and (id 8, op 12) with
- * _idoperation 12 delete ids 3 and 8.
+ * _idoperation 12 delete ids 3 and 8. _remplacerventilationsfichier calls it first and then writes
+ * the current list back to _raf.
  */
 public static solneza.comptamicro.couchebdd._retourfonction _supprimerventilationsfichier(BA _ba,RandomAccessFile _raf,short _modetra,int _idoperation) throws Exception{
 solneza.comptamicro.couchebdd._retourfonction _retour = null;
